The FAQ and operation FAQ downloads are two hand-copied flows that have drifted apart, and both have gaps. The "loaded" flag is set before the store save runs, so a save that fails leaves the SDK marked as loaded with no data and no server sync. If the file name or file directory is empty when the download callback fires, nothing is loaded and no fallback starts. A parse failure also reads the file a second time just to log it. Both files should follow one flow in which any outcome other than a completed save falls back to the server sync.

Today downloadFaqFile and downloadOperFile are nearly identical. Each checks cdnUrl, its file name and the app's file directory, and falls back to startFaqDownload or startFaqOpDownload when any of them is empty. If all three are set, it calls FaqAimlSync.syncFaq or syncFaqOp with a callback. The callback deletes the older files and hands the name to loadFaqJson or loadFaqOpJson. Those two loaders are copies as well: they build a path under "json/faq/" or "json/faqop/" with the ChatData language, parse the file, store the "faqlist" array and record the locale language in PrefsStore.

The copies already differ in small ways. loadFaqJson uses optJSONArray, so a missing list gives null and a quiet fallback. loadFaqOpJson uses getJSONArray, so a missing list throws and goes through the parse-failure log. Its null check after getJSONArray can never be true. These differences are not wrong, but each copy has to be fixed separately, and the real problems below sit in both.

The first problem is ordering. Both loaders set SdkManager.getInstance().faqLoaded (or faqOpLoaded) to true before new FaqStore().save or new FaqOpStore().save runs. The store probably writes to a local database, which can throw a runtime exception. If it does, the flag already says loaded, the exception leaves onSuccess without reaching any fallback, and neither the local data nor the server sync ever arrives.

The second problem is a silent dead end. Both loaders re-check the file name and read getFileDir again when the callback fires. If either is empty at that point, the outer if simply ends. No store is filled and no FaqSyncTask or FaqOpSyncTask starts. The comment in downloadFaqFile promises that each missing precondition falls through to the server sync, but that only holds before the download.

The third problem is a double read. On a JSONException the loader calls readFile again to put the content into the log. That reads a file that may be large a second time, and the logged text may not match what failed to parse. The old comment says readFile returns "" when the file cannot be read, which is why the parse fails in that case.

I am going to describe the two files once, as a private abstract inner class FaqFile. Its methods give the directory, the current file name (read from the field on every call, so callbacks still see the value at callback time), the label for the parse-failure log, the CDN sync call, the delete call, the save step and the fallback. Two instances live in final fields next to params, written as anonymous subclasses. One generic downloadFile and one generic loadFile replace the four methods, and loadAll calls downloadFile(faqFile) and downloadFile(faqOpFile) in the same order as before.

I considered keeping the four methods and fixing each copy in place. That would leave four sites where the flag ordering and the fallback rules can drift again, and the drift above shows that they already do. I also considered one boolean parameter to switch between the two kinds, but the sync, delete, store and prefs calls all differ. A switch at every step would be harder to read than one small class with a method per difference. Lambdas are not used anywhere in the class, so anonymous classes match its style.

The save step is where each kind keeps its own behaviour. The FAQ save still reads "faqkey", writes the "1 SendFaqTask result" line, returns false when optJSONArray gives null, saves to FaqStore, and then sets faqLoaded, the faq key, "sqliteFaqLanguage" and the "2 SendFaqTask result" line. The op save still uses getJSONArray, so a missing or non-array list throws JSONException into the parse-failure branch as before. It saves to FaqOpStore and then sets faqOpLoaded and "sqliteFaqOPLanguage". In both kinds the flag now comes after the store call. The prefs keys and the log texts stay exactly as they are.

loadFile gathers the outcomes. An empty name or file directory starts the fallback. Otherwise it reads the file once and parses it. A JSONException logs "解析失败，" plus the label, the path and the content already read, then falls back. A RuntimeException from the save also falls back, and a false return does too. I catch RuntimeException rather than Exception because save only declares JSONException and nothing else checked can come out of it. The labels "faqFilePath" and "faqOPFilePath" keep the log lines byte for byte as they are now.

downloadFile keeps the old precondition order through short-circuit evaluation. getFileDir is read only when cdnUrl and the name are both present, as the nested ifs do today. The callback reads the name once into a local and passes it to both the delete and the load. The old code read the field twice, which is the same apart from a race that nothing relies on. Old files are still deleted before the new one is parsed, and I keep that comment.

Take an example where the FAQ file is {"faqkey":"k1","faqlist":[...]} and FaqStore.save throws an IllegalStateException. Today faqLoaded is true, the exception escapes onSuccess, and no FaqSyncTask starts. With the new flow faqLoaded stays false and startFaqDownload runs. With a normal save of the same file, both versions store the list, set the faq key to "k1" and record the locale language.

Take a second example where the op file is {"faqkey":"k2"} without a list. Today getJSONArray throws, the content is read again for the log, and startFaqOpDownload runs. With the new flow the same log line appears, built from the single read, and the same fallback runs. If getFileDir returns an empty string by the time the callback fires, today nothing happens. With the new flow the matching server sync starts.

The file's header comment lists when the fallback starts, so I add the store save to that list. The comment on startFaqDownload stays true. Those methods are unchanged, and the FaqFile instances call them as their fallback.

A test should pin down several things. The loaded flags must stay false when the store save throws. Each of these must start exactly one fallback: an empty name, an empty directory, a failed sync, unparsable content, a missing "faqlist" in either kind, and a throwing save. A successful load must write the faq key and both prefs keys as before. A callback must use the file name field as it stands when the callback fires.

@@ -3,8 +3,9 @@
  * endpoint, reads the JSON reply into fields, and pushes hosts, URLs, port and flags into
  * ServerConfig before calling onInitLoaded. It then fetches the FAQ and operation FAQ files
  * through FaqAimlSync and saves their "faqlist" arrays into FaqStore and FaqOpStore. When a name,
- * the file directory, the download or the parse is unusable, it starts FaqSyncTask or
- * FaqOpSyncTask instead. AIML packages are downloaded or found on disk before AimlBot.load is
+ * the file directory, the download, the parse or the store save is unusable, it starts
+ * FaqSyncTask or FaqOpSyncTask instead. AIML packages are downloaded or found on disk before
+ * AimlBot.load is
  * called. The fields are shared state: applyConfig writes them, and loadAll's steps and the
  * asynchronous callbacks read them, so applyConfig has to finish before loadAll.
  */
@@ -89,6 +90,110 @@
    * new ones.
    */
   private Map<String, String> params;
+
+  /**
+   * The two FAQ files named by the init reply. Both go through downloadFile and loadFile; only the
+   * parts declared in FaqFile differ.
+   */
+  private final FaqFile faqFile = new FaqFile() {
+    @Override
+    String directory() {
+      return "json/faq/";
+    }
+
+    @Override
+    String fileName() {
+      return faqFileName;
+    }
+
+    @Override
+    String logName() {
+      return "faqFilePath";
+    }
+
+    @Override
+    void sync(String cdn, String name, Callback<Void> callback) {
+      FaqAimlSync.syncFaq(cdn, name, callback);
+    }
+
+    @Override
+    void deleteOldFiles(String name) {
+      FaqAimlSync.deleteOldFaqFiles(name);
+    }
+
+    @Override
+    boolean save(JSONObject jsonObject) {
+      String faqKey = jsonObject.optString("faqkey");
+      LogUtil.getInstance()
+          .write("1 SendFaqTask result:" + "," + "faqKey,"
+              + "," + "currFaqKey," + faqKey);
+      JSONArray faqJsonArray = jsonObject.optJSONArray("faqlist");
+      if (faqJsonArray == null) {
+        return false;
+      }
+      new FaqStore()
+          .save(faqJsonArray);
+      // The flag is set only once the store save has returned.
+      SdkManager.getInstance().faqLoaded = true;
+      ChatData.getInstance().setFaqKey(faqKey);
+      // Records the locale language, which is read from LocaleInfo rather than from the
+      // ChatData language used in the path.
+      PrefsStore.putString("sqliteFaqLanguage", SdkManager.getInstance().getLocaleInfo().getLanguage());
+      LogUtil.getInstance()
+          .write("2 SendFaqTask result:"
+              + "," + "faqKey," + "," + "currFaqKey,"
+              + faqKey);
+      return true;
+    }
+
+    @Override
+    void startFallback() {
+      startFaqDownload();
+    }
+  };
+
+  private final FaqFile faqOpFile = new FaqFile() {
+    @Override
+    String directory() {
+      return "json/faqop/";
+    }
+
+    @Override
+    String fileName() {
+      return operFileName;
+    }
+
+    @Override
+    String logName() {
+      return "faqOPFilePath";
+    }
+
+    @Override
+    void sync(String cdn, String name, Callback<Void> callback) {
+      FaqAimlSync.syncFaqOp(cdn, name, callback);
+    }
+
+    @Override
+    void deleteOldFiles(String name) {
+      FaqAimlSync.deleteOldFaqOpFiles(name);
+    }
+
+    @Override
+    boolean save(JSONObject jsonObject) throws JSONException {
+      // getJSONArray throws JSONException when "faqlist" is missing or not an array, so those
+      // cases reach loadFile's parse-failure branch and its fallback.
+      JSONArray faqOpJsonArray = jsonObject.getJSONArray("faqlist");
+      new FaqOpStore().save(faqOpJsonArray);
+      SdkManager.getInstance().faqOpLoaded = true;
+      PrefsStore.putString("sqliteFaqOPLanguage", SdkManager.getInstance().getLocaleInfo().getLanguage());
+      return true;
+    }
+
+    @Override
+    void startFallback() {
+      startFaqOpDownload();
+    }
+  };
 
   public ElvaInitTask(Context context) {
     this.context = context;
@@ -209,8 +314,8 @@
   private void loadAll() {
     applySettings();
     sendFaqAiml();
-    downloadFaqFile();
-    downloadOperFile();
+    downloadFile(faqFile);
+    downloadFile(faqOpFile);
     loadStoryAiml();
   }
 
@@ -281,66 +386,34 @@
     }
   }
 
-  private void downloadFaqFile() {
-    if (!CommonUtils.isEmpty(cdnUrl)) {
-      if (!CommonUtils.isEmpty(faqFileName)){
-        String filepath = SdkManager.getInstance().getAppConfig().getFileDir();
-
-        if (!CommonUtils.isEmpty(filepath)){
-          // The callbacks fire when syncFaq completes, possibly on another thread, and read the
-          // faqFileName field at that time.
-          FaqAimlSync.syncFaq(cdnUrl, faqFileName, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void v) {
-              FaqAimlSync.deleteOldFaqFiles(faqFileName);
-              // Older FAQ files are deleted before the new one is parsed, so a parse failure
-              // leaves only the new file and falls back to the server sync.
-              loadFaqJson(faqFileName);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-              startFaqDownload();
-            }
-          });
-        }else{
-          // Each missing precondition (CDN URL, file name or file directory) falls through to the
-          // server-side FAQ sync.
-          startFaqDownload();
-        }
-      } else
-        startFaqDownload();
-    } else
-      startFaqDownload();
-  }
-
-  private void downloadOperFile() {
-    if (!CommonUtils.isEmpty(cdnUrl)) {
-      if(!CommonUtils.isEmpty(operFileName)) {
-        String filepath = SdkManager.getInstance().getAppConfig().getFileDir();
-
-        if(!CommonUtils.isEmpty(filepath)) {
-          // Same flow as downloadFaqFile, but it uses the faqop directory, the op delete and load
-          // calls, and FaqOpSyncTask.
-          FaqAimlSync.syncFaqOp(cdnUrl, operFileName, new Callback<Void>() {
-            @Override
-            public void onSuccess(Void v) {
-              FaqAimlSync.deleteOldFaqOpFiles(operFileName);
-              loadFaqOpJson(operFileName);
-            }
-
-            @Override
-            public void onFailure(Throwable throwable) {
-              startFaqOpDownload();
-            }
-          });
-        }else {
-          startFaqOpDownload();
-        }
-      } else
-        startFaqOpDownload();
-    } else
-      startFaqOpDownload();
+  /**
+   * Fetches one FAQ file from the CDN and loads it. Each missing precondition (CDN URL, file name
+   * or file directory) and a failed download fall through to the file's server-side sync.
+   */
+  private void downloadFile(final FaqFile file) {
+    if (CommonUtils.isEmpty(cdnUrl) || CommonUtils.isEmpty(file.fileName())
+        || CommonUtils.isEmpty(SdkManager.getInstance().getAppConfig().getFileDir())) {
+      file.startFallback();
+      return;
+    }
+
+    // The callbacks fire when the sync completes, possibly on another thread, and read the file
+    // name field at that time.
+    file.sync(cdnUrl, file.fileName(), new Callback<Void>() {
+      @Override
+      public void onSuccess(Void v) {
+        String fileName = file.fileName();
+        // Older files are deleted before the new one is parsed, so a parse failure leaves only the
+        // new file and falls back to the server sync.
+        file.deleteOldFiles(fileName);
+        loadFile(file, fileName);
+      }
+
+      @Override
+      public void onFailure(Throwable throwable) {
+        file.startFallback();
+      }
+    });
   }
 
   private void loadStoryAiml() {
@@ -386,78 +459,41 @@
       LogUtil.log("elvaLog", "FaqopDataUrl为空，faqop初始化失败");
   }
 
-  private void loadFaqJson(String faqFileName) {
-    if (!CommonUtils.isEmpty(faqFileName)) {
-      String filepath = SdkManager.getInstance().getAppConfig().getFileDir();
-
-      if (!CommonUtils.isEmpty(filepath)){
-        // Example path: "/files/" + "json/faq/" + "en" + "/" + "faq.json" gives
-        // "/files/json/faq/en/faq.json"; the language is read from ChatData at call time.
-        String faqFilePath = filepath + "json/faq/" + ChatData.getInstance().getLanguage() + "/"
-            + faqFileName;
-
-        try {
-          // readFile returns "" when the file cannot be read, which throws JSONException here and
-          // triggers the fallback download.
-          JSONObject jsonObject = new JSONObject(readFile(faqFilePath));
-
-          String faqKey = jsonObject.optString("faqkey");
-          LogUtil.getInstance()
-              .write("1 SendFaqTask result:" + "," + "faqKey,"
-                  + "," + "currFaqKey," + faqKey);
-          JSONArray faqJsonArray = jsonObject.optJSONArray("faqlist");
-          if (faqJsonArray != null) {
-            // The flag is set before the store save runs.
-            SdkManager.getInstance().faqLoaded = true;
-            new FaqStore()
-                .save(faqJsonArray);
-            ChatData.getInstance().setFaqKey(faqKey);
-            // Records the locale language, which is read from LocaleInfo rather than from the
-            // ChatData language used in the path.
-            PrefsStore.putString("sqliteFaqLanguage", SdkManager.getInstance().getLocaleInfo().getLanguage());
-            LogUtil.getInstance()
-                .write("2 SendFaqTask result:"
-                    + "," + "faqKey," + "," + "currFaqKey,"
-                    + faqKey);
-          } else{
-            startFaqDownload();
-          }
-        } catch ( JSONException e ) {
-          e.printStackTrace();
-          // Reads the file a second time to put its content into the log.
-          LogUtil.log("elvaLog", "解析失败，faqFilePath:" + faqFilePath + "解析出来的内容是：" + readFile(faqFilePath));
-          startFaqDownload();
-        }
-      }
-    }
-  }
-
-  private void loadFaqOpJson(String faqOpFileName) {
-    if (!CommonUtils.isEmpty(faqOpFileName)) {
-      String filepath = SdkManager.getInstance().getAppConfig().getFileDir();
-
-      if (!CommonUtils.isEmpty(filepath)){
-        String faqOpFilePath = filepath + "json/faqop/"
-            + ChatData.getInstance().getLanguage() + "/" + faqOpFileName;
-
-        try {
-          JSONObject jo = new JSONObject(readFile(faqOpFilePath));
-          // getJSONArray throws JSONException when "faqlist" is missing or not an array, so those
-          // cases reach the catch and its fallback.
-          JSONArray faqOpJsonArray = jo.getJSONArray("faqlist");
-          if (faqOpJsonArray != null) {
-            SdkManager.getInstance().faqOpLoaded = true;
-            new FaqOpStore().save(faqOpJsonArray);
-            PrefsStore.putString("sqliteFaqOPLanguage", SdkManager.getInstance().getLocaleInfo().getLanguage());
-          }else{
-            startFaqOpDownload();
-          }
-        } catch ( JSONException e ) {
-          e.printStackTrace();
-          LogUtil.log("elvaLog", "解析失败，faqOPFilePath:" + faqOpFilePath + "解析出来的内容是：" + readFile(faqOpFilePath));
-          startFaqOpDownload();
-        }
-      }
+  /**
+   * Parses a downloaded FAQ file and saves its list. Every outcome other than a completed save
+   * starts the file's server sync, so the data is never left neither loaded nor requested.
+   */
+  private void loadFile(FaqFile file, String fileName) {
+    String filepath = SdkManager.getInstance().getAppConfig().getFileDir();
+
+    if (CommonUtils.isEmpty(fileName) || CommonUtils.isEmpty(filepath)) {
+      file.startFallback();
+      return;
+    }
+
+    // Example path: "/files/" + "json/faq/" + "en" + "/" + "faq.json" gives
+    // "/files/json/faq/en/faq.json"; the language is read from ChatData at call time.
+    String path = filepath + file.directory() + ChatData.getInstance().getLanguage() + "/"
+        + fileName;
+    // readFile returns "" when the file cannot be read, which fails to parse below and triggers
+    // the fallback. The content is kept for the log, so the file is read only once.
+    String content = readFile(path);
+
+    boolean saved;
+    try {
+      saved = file.save(new JSONObject(content));
+    } catch ( JSONException e ) {
+      e.printStackTrace();
+      LogUtil.log("elvaLog", "解析失败，" + file.logName() + ":" + path + "解析出来的内容是：" + content);
+      saved = false;
+    } catch ( RuntimeException e ) {
+      // A store save that fails leaves the loaded flag unset, so the server sync fills the data.
+      e.printStackTrace();
+      saved = false;
+    }
+
+    if (!saved) {
+      file.startFallback();
     }
   }
 
@@ -592,4 +628,31 @@
       e.printStackTrace();
     }
   }
+
+  /**
+   * The parts of the FAQ download that differ between the FAQ file and the operation FAQ file.
+   */
+  private abstract class FaqFile {
+    /** Directory under the app's file directory, ending in "/". */
+    abstract String directory();
+
+    /** The current name from the init reply, read each time it is needed. */
+    abstract String fileName();
+
+    /** Label used in the parse-failure log. */
+    abstract String logName();
+
+    abstract void sync(String cdn, String name, Callback<Void> callback);
+
+    abstract void deleteOldFiles(String name);
+
+    /**
+     * Saves the list in the parsed file and marks the data loaded. Returns false when the file has
+     * no usable list; the loaded flag is set only after the store save returns.
+     */
+    abstract boolean save(JSONObject jsonObject) throws JSONException;
+
+    /** Starts the server-side sync that replaces an unusable file. */
+    abstract void startFallback();
+  }
 }
